The class's long XML test runs four unrelated samples in one method. When the user lookup fails, the role, message and presence samples never run, so one fault hides the rest. The chat test only checks that the inbox reply grew and ends with the new message, so a sample that delivered the chat twice would still pass. The setRoles helper promises that it replaces a user's roles and keeps the order given, but no test shows that a second call drops the old roles or reorders them. Each sample should be checked on its own. Exactly one chat delivery should be required, and role replacement and ordering should be pinned down.

The class starts one server for all its tests and drives sample programs against it. Six checks look for a fragment in what the sample printed, and six read server state back through service(). Two private helpers send raw ucstar:action requests. setRoles posts a setuserrole call, and inbox posts an oagetmessages call and returns the whole reply as a string.

The largest method is xmlRequestsReadUsersRolesAndMessagesAndSetPresence. It puts admin and runs the XML user sample, puts test1 and runs the role sample, puts jdoe2 and sends a system message before running the messages sample, and then runs the presence sample and reads jdoe2's state. These are four separate features behind one name. JUnit stops a method at its first failed assertion, so a broken user lookup also hides whether the role, message and presence paths work. The assertions are also bare assertTrue calls on contains. When one fails, the report says only that the condition was false, and the sample's output is lost. The chat test already avoids this by passing the reply as the failure message, so I want the same habit here.

I plan to split that method into four tests, one per sample. Each test seeds its own account with putUser before it runs its sample, because JUnit 4 does not promise an order between methods. The presence test therefore puts jdoe2 itself instead of relying on the messages test having done it. The presence sample probably does not depend on the system message sent just before it. In the current method the message only has to reach the messages sample, and the presence check reads statue and getUserState, not messages. Each test keeps the expected fragment character for character. I only move the sample output into a local variable first so that it can be passed to assertTrue. Every existing check stays, including the getUserState comparison against "0" and the remark that jdoe3 is never put.

The chat test is the second weakness. It records the inbox before and after running TestWebServiceSendNormalMsg. It then asserts that the reply got longer and that it ends with a message from asmith whose content is 你好1111 and whose url element is empty. Both checks would still pass if the sample delivered the chat twice: the reply would be longer and would still end with that message. Comparing lengths only says that something was added. I want to require that exactly one message arrived.

I considered parsing the reply as XML. The helper comments deliberately say that callers compare strings rather than parse, and the class imports no parser. A plain count of opening message tags is enough. The chat test's own expected tail shows each entry as a message element wrapped in a messages element. The wrapper's opening tag is "<messages>", which does not contain "<message>" because an s follows the name instead of the closing bracket. So searching for "<message>" counts only entries. I will add a small static helper that counts occurrences in a reply string with indexOf. It takes the string rather than a username, so the chat test can count the same before and after replies it already holds, without sending extra requests.

For example, suppose the inbox before sending holds two entries, so before contains "<message>" twice and countMessages(before) is 2. Today, any larger reply with the right tail passes. With the new check, an after reply holding three entries passes, and one holding four fails with the reply text shown. An empty inbox reply gives 0 before and must give 1 after. I keep the length assertion next to the count so that no existing check is loosened, and the endsWith check stays as it is.

The third gap concerns roles. The setRoles comment says it replaces the user's roles with the comma-separated list, and the menu test relies on the order given: sysadmin before audit for admin. But every test sets roles only once, on a user whose earlier roles do not matter. If setuserrole appended instead of replacing, the existing menu test would probably still pass on a fresh server. On a server with carried-over state it would fail in a confusing way. Nothing checks that the order follows the latest call rather than insertion history.

I will add a test that sets admin to "sysadmin,audit", then to "audit,sysadmin", and expects the GetMenu sample to print audit before sysadmin in the menus element with the empty appid. It then sets admin to just "audit" and expects a menus element that contains a single audit menu and closes right after it. Because the expected fragment runs all the way to the closing menus tag, it cannot match if a stale sysadmin entry survives. This test uses the same admin account and the same GetMenu sample as the existing menu test, and both set admin's roles themselves before running the sample. Whichever runs first, the other still sees only what it just set.

The same reasoning applies to the shared server: the admin account is also put by the user-data test, but that test checks only username, name and deptid, never roles. Changing admin's roles in the new test therefore cannot disturb it. TestWebServiceGetMenu evidently reads admin, because the existing expectation names userid admin, so I can reuse it without guessing at its arguments.

Two comments become false and need mending. The BeforeClass comment says the chat test compares inbox lengths. It will now compare message counts as well, and it should also say that tests sharing admin set its roles themselves. The setRoles comment talks about "the menu test" in the singular, and there will now be two tests that depend on the order given. The inbox comment says callers compare its length or its tail. Counting message elements is now one of those uses, so I will add it.

The new code uses nothing beyond what the file already calls: assertEquals with a message string and two numbers, which JUnit 4 provides, String.indexOf, putUser, run, service and setRoles. No new imports are needed. The class-level comment about plain string concatenation still holds, because I am not touching how setRoles or inbox build their requests. The new role and user names contain no markup characters.

What the tests should pin down afterwards is as follows. Each XML sample passes or fails on its own and shows its output on failure. A chat send adds exactly one inbox entry, and that entry is the last one. A setuserrole call replaces the whole list, and menus follow the newest order. The four split tests keep exactly the fragments the old method asserted, so anything that passed before still passes unless it depended on the shared ordering inside one method, which I have ruled out by seeding each test.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Runs once for the whole class, so server state carries over between tests; that is why the
-	 * chat test compares inbox lengths instead of expecting an empty inbox.
+	 * chat test compares inbox lengths and message counts instead of expecting an empty inbox, and
+	 * why every test that reads admin's menu sets admin's roles itself first.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -37,8 +38,8 @@
 
 	/**
 	 * Replaces the user's roles with the comma-separated list through the setuserrole method and
-	 * returns the raw reply. The menu test expects one menu entry per role, in the order given
-	 * here.
+	 * returns the raw reply. The menu tests expect one menu entry per role, in the order given by
+	 * the latest call, with no entry left over from an earlier call.
 	 */
 	private static String setRoles(String username, String roles) throws Exception {
 		return service().requestXMLData("<ucstar><action type=\"set\">ucstar:action:role</action><body><method>setuserrole</method>"
@@ -46,12 +47,26 @@
 	}
 
 	/**
-	 * Returns the whole oagetmessages reply as a string; callers compare its length or its tail
-	 * rather than parsing it.
+	 * Returns the whole oagetmessages reply as a string; callers compare its length or its tail,
+	 * or count its message elements, rather than parsing it.
 	 */
 	private static String inbox(String username) throws Exception {
 		return service().requestXMLData("<ucstar><action type=\"get\">ucstar:action:oagetmessages</action><body><method>get</method>"
 				+ "<data><username>" + username + "</username></data></body></ucstar>");
+	}
+
+	/**
+	 * Counts the message elements in an oagetmessages reply by finding each opening message tag;
+	 * the enclosing messages tag does not match because its name differs.
+	 */
+	private static int countMessages(String reply) {
+		int count = 0;
+		int from = reply.indexOf("<message>");
+		while (from >= 0) {
+			count++;
+			from = reply.indexOf("<message>", from + "<message>".length());
+		}
+		return count;
 	}
 
 	@Test
@@ -78,19 +93,32 @@
 		run(TestWebServiceSendNormalMsg.class);
 		String after = inbox("jdoe");
 		assertTrue(after, after.length() > before.length());
+		// Exactly one message must arrive; a sample that delivered the chat twice would still pass
+		// the length and tail checks.
+		assertEquals(after, countMessages(before) + 1, countMessages(after));
 		// endsWith requires the new message to be the last one and checks its whole tail,
 		// including the empty url element and the Chinese content.
 		assertTrue(after, after.endsWith("<message><sender>asmith</sender><type>chat</type><content>你好1111</content><url/></message></messages></ucstar>"));
 	}
 
 	@Test
-	public void xmlRequestsReadUsersRolesAndMessagesAndSetPresence() throws Exception {
+	public void xmlUserRequestReadsThePutUser() throws Exception {
 		// The account is put with known values first, because the expected XML spells out its name
 		// and deptid exactly.
 		putUser("admin", "Administrator", "0");
-		assertTrue(run(TestWebServiceXMLData.class).contains("<user><username>admin</username><name>Administrator</name><deptid>0</deptid>"));
+		String out = run(TestWebServiceXMLData.class);
+		assertTrue(out, out.contains("<user><username>admin</username><name>Administrator</name><deptid>0</deptid>"));
+	}
+
+	@Test
+	public void xmlRoleRequestReadsTheUsersRoles() throws Exception {
 		putUser("test1", "Test One", "0");
-		assertTrue(run(TestWebServiceXMLRoleData.class).contains("<username>test1</username><roles><role>71ef8f0f5343001c1574</role></roles>"));
+		String out = run(TestWebServiceXMLRoleData.class);
+		assertTrue(out, out.contains("<username>test1</username><roles><role>71ef8f0f5343001c1574</role></roles>"));
+	}
+
+	@Test
+	public void dianxinMessagesRequestReadsASystemMessage() throws Exception {
 		putUser("jdoe2", "Jane Doe", "0");
 		UcstarMessage msg = new UcstarMessage();
 		msg.setSender("system");
@@ -99,11 +127,34 @@
 		msg.setMsgContent("meeting at 3");
 		msg.setMsgType("system");
 		service().sendMessage(msg);
-		assertTrue(run(TestWebServiceXMLDianxinGetMessages.class).contains("<sender>system</sender><type>system</type><content>meeting at 3</content>"));
-		// The presence sample is expected to set jdoe2's statue to 0; the next line confirms the
-		// server reports that value instead of the offline default.
-		assertTrue(run(TestWebServiceXMLDianxinPresence.class).contains("<username>jdoe2</username><statue>0</statue>"));
+		String out = run(TestWebServiceXMLDianxinGetMessages.class);
+		assertTrue(out, out.contains("<sender>system</sender><type>system</type><content>meeting at 3</content>"));
+	}
+
+	@Test
+	public void dianxinPresenceRequestSetsTheState() throws Exception {
+		// Put here as well, so this test does not depend on the messages test running first.
+		putUser("jdoe2", "Jane Doe", "0");
+		// The presence sample is expected to set jdoe2's statue to 0; the state check after it
+		// confirms the server reports that value instead of the offline default.
+		String out = run(TestWebServiceXMLDianxinPresence.class);
+		assertTrue(out, out.contains("<username>jdoe2</username><statue>0</statue>"));
 		assertEquals("0", service().getUserState("jdoe2").getState());
+	}
+
+	@Test
+	public void settingRolesReplacesThePreviousListAndKeepsItsOrder() throws Exception {
+		putUser("admin", "Administrator", "0");
+		setRoles("admin", "sysadmin,audit");
+		// The second call must replace the first list, so the menu follows the new order.
+		setRoles("admin", "audit,sysadmin");
+		String reordered = run(TestWebServiceGetMenu.class);
+		assertTrue(reordered, reordered.contains("<menus appid=\"\" userid=\"admin\"><menu children=\"true\" role=\"audit\"/><menu children=\"true\" role=\"sysadmin\"/></menus>"));
+		// Narrowing to one role must drop sysadmin; the fragment runs to the closing menus tag, so
+		// a leftover entry cannot match.
+		setRoles("admin", "audit");
+		String narrowed = run(TestWebServiceGetMenu.class);
+		assertTrue(narrowed, narrowed.contains("<menus appid=\"\" userid=\"admin\"><menu children=\"true\" role=\"audit\"/></menus>"));
 	}
 
 	@Test
